Item sprites requested before the session is connected can stay empty for good. The item lookup sends its request to the server whether or not the session is connected, and caches the placeholder sprite either way. Once that placeholder is cached, the item is never asked for again, even after the connection comes up. The info lookup in the same class already waits for a connection. Item lookups should also hold off while offline and fetch the item once the session is connected. A failed send should be retried without swapping the sprite callers already hold.

Today getItem does two things in one step the first time it sees an id. It creates a Sprite, puts it into itemCache under the id's string key, and sends a request built from constants[0] and constants[1] with the id as a short. Every later call finds the cached Sprite and returns it straight away. So the only chance the server ever gets to fill that sprite is the packet sent on the very first lookup.

That first lookup does not check Session.getInstance().connected, unlike getInfo, which tests the same flag before building its packet. If an item is drawn during start-up or after a drop, the packet goes to client.connection in whatever state it is in. What send does then is not decided here. It probably drops the packet quietly or throws. If it drops it, the placeholder stays in itemCache and nothing ever asks for the item again. If it throws, the catch removes the cache entry, so the next call makes a brand new Sprite and tries again. Any caller that kept the first Sprite keeps an object that nobody will ever fill.

Take id 7, looked up twice while offline and then once after connecting. Under the present lines, the first call caches a Sprite and sends a packet that probably goes nowhere. The second and third calls return that Sprite and send nothing, so item 7 stays empty. Under the new lines, the first two calls cache the Sprite and send nothing, because connected is false. The third call sees the connection, sends the request once and records it. Item 7 gets filled, and it is filled into the same Sprite the earlier calls returned.

I want to separate "there is a placeholder" from "a request for it is out". I considered not caching the Sprite at all while offline, but then each frame would allocate a new sprite, and callers would still hold objects that never get filled. I also considered a per-item timestamp like CacheEntry.timestamp in getInfo, but Sprite comes from elsewhere and I will not add fields to it. A small private map keyed like itemCache does the job. I will call it requestedItems, create it in cinitclone next to the other two maps, and store the Sprite the request was made for as the value.

Storing the Sprite itself, and not just a marker, matters because itemCache is public and static. If some other part of the program replaces or empties it, for example on logout, the next getItem builds a fresh Sprite. A plain "already requested" flag would then wrongly keep that new sprite from being fetched. With the new lines, getItem compares requestedItems.get(key) with the current entry by identity and sends again whenever they differ. That covers a replaced cache without any hook into code outside this class.

The failure path changes too. The catch now removes the id from requestedItems instead of from itemCache. The next call reuses the same Sprite and tries the send again, so callers never see the sprite swapped out from under them. The finally block that calls packet.release() stays as it was, and so do the packet layout and the constants, because the server still has to read the same bytes. getInfo, putImage and the throttle comment are untouched.

There is one edge case. If the connection drops after a request went out but before the answer arrived, the entry in requestedItems still matches, so the item is not asked for again after reconnecting. That matches how things are today for any item whose request was sent, so I leave it alone rather than invent a reconnect hook here. Callers of getItem still get a non-null Sprite for every id, as before. The id key and the returned type are unchanged.

A test should check four things. With connected false, repeated getItem calls send nothing and return the same Sprite. The first call after connected becomes true sends exactly one packet, with the byte from constants[1] and the short id. If send throws, the next call sends again and returns the same Sprite. And after itemCache is replaced with a new map, the following call for an old id sends a fresh request.

@@ -6,6 +6,7 @@
 public final class ImageCache {
   public static ObjectMap infoCache;
   public static ObjectMap itemCache;
+  private static ObjectMap requestedItems;
   private static int[] constants;
 
   public static CacheEntry getInfo(final short id) {
@@ -50,6 +51,7 @@
     initConstants();
     infoCache = new ObjectMap();
     itemCache = new ObjectMap();
+    requestedItems = new ObjectMap();
   }
 
   private static boolean isNonNegative(int value) {
@@ -70,6 +72,10 @@
     if (isNull(entry = (Sprite) itemCache.get(String.valueOf(id)))) {
       entry = new Sprite();
       itemCache.put(String.valueOf(id), entry);
+    }
+    // Request an item only while connected, and only once per cached sprite.
+    if (requestedItems.get(String.valueOf(id)) != entry && isNonZero(Session.getInstance().connected ? 1 : 0)) {
+      requestedItems.put(String.valueOf(id), entry);
       Client client = Client.instance();
       Event packet = null;
       try {
@@ -78,7 +84,7 @@
         client.connection.send(packet);
       } catch (Exception e) {
         e.printStackTrace();
-        itemCache.remove(String.valueOf(id));
+        requestedItems.remove(String.valueOf(id));
       } finally {
         packet.release();
       }
